The device navigation and NFC tests mostly look at the first thing a user opens. App keeps the last device and the scanned code between screens. Even so, no test goes back to a device opened earlier, scans again while logged out, or looks at the page that a second scan leads to. A stale device or code could survive unnoticed. Please cover those follow-up opens and scans: each must lead to its own device, and App must hold the latest one. All existing checks must stay, and the repeated setup for devices, links and starts should be written only once.

The weak point of these tests is state that outlives one activity. App.instance.deviceCache and App.instance.scanResult both belong to App, not to a screen, so whatever an earlier open leaves behind is still there when the next one begins. The present tests read both values, but always right after the first open or scan of a given id. That is the moment when a leftover value is least likely to matter.

In the device type test, each row adds its own device to StubServer and immediately opens NavDeviceActivity for it once. It then checks the screen and the id in deviceCache. Every row therefore moves on to a freshly added device, and no row returns to an earlier one. If NavDeviceActivity skipped the fetch for an id it had already seen, or failed to put that device back into App's cache, every row would still pass.

A small sequence closes that gap: w1, then l1, then w1 again. I give both devices model type 5 and gateway 1, with operation type 0 for w1 and 2 for l1, and I expect DeviceCommonDetailActivity for w1 and DeviceLeaseDetailActivity for l1. Because the two differ only in operation type, the sequence is sensitive to a screen chosen from the wrong device. Both devices are added before the first open, so the third step has nothing to rely on except the id in its own Intent.

With those values, suppose the cache is not refreshed on a return visit. The first two steps pass, because deviceInfo holds w1 and then l1. On the third step the cache still holds l1, so the assertion expecting w1 fails. The present loop never reaches such a third step, so the same fault stays silent. The id is the message of the class name assertion, which tells the two devices apart when the wrong screen opens.

The logged-out NFC test has the same shape of gap. It scans d1, expects the login screen, and then checks that scanResult is d1. An NfcActivity that kept only the first code, and ignored later ones while a code was already waiting, would satisfy that. To a user it would mean that a second tag scanned before signing in is lost.

I extend that test instead of writing a separate one, because the interesting precondition is precisely that d1 is already stored. A second NfcActivity receives d2, the test waits for its start, and scanResult must then be d2. Under the present checks, an implementation that keeps the first code ends with d1 and passes. Under the new check the expected value is d2 and the actual value is d1, so the test fails where it should.

The third gap concerns the second scan on an NfcActivity that is already open. The existing test reads the ID_KEY extra of d1, delivers a new Intent for d2 and, judging by its name, makes sure that d2 is opened only once. It never builds the page from that second start. Only the single-scan test creates DeviceCommonDetailActivity and looks at its text, and there the only code that could appear is d1.

So I add a case that scans n1 and then n2 on one activity instance, and builds the page from the second start. Both devices are of the kind that leads to the common screen: model type 5, gateway 1, operation type 0. The page must contain the number text for n2 and must not contain the one for n1. The negative check matters because a page that shows both codes would satisfy the positive check alone. The class name is asserted before the page is built, so a routing fault shows up as a routing fault and not as a missing text.

These cases need the same preparation as the existing ones, which is spelled out again each time at present. The NFC Intent is built in full in two tests and once more in a function local to the second-scan test. The wait for a queued start followed by reading it appears in opened and again with nfc in two other tests. Copying these pieces three more times would hide the one thing that differs between the cases, namely the id or the code.

I therefore promote link to the class and put the wait and the read into one function that returns the Intent. opened keeps its signature and its result and becomes a thin wrapper that takes the class name, so it still throws when there is no component. Adding a device and opening either activity also get a small helper each. The comment in the loop about the third value of the type triple describes a separate call on the next line, so its meaning moves to the helper that now makes both calls.

The drain in the second-scan test stays as it is. It collects every start queued after the second link, and a function that consumes exactly one start would lose the duplicate detection. Only the first read, the one for d1, goes through the shared wait. Its comment has to change too, since it refers to reading nextStartedActivity directly, while the point it makes about d1 not being counted again remains true.

I considered splitting the device type loop into one test per row, so that one failing row does not hide the rest. That would improve the reports, but it would not cover any stale state, and it would remove the successive opens that the loop already performs within one App. Keeping the loop and adding the return visit beside it gives more coverage for less change, so the loop keeps its rows and its assertions.

Two assumptions still have to be checked against the screens themselves. NfcActivity probably sends n1 and n2 to the common screen because they are set up with the same type values as w1, and the page probably prints the code from its Intent for them just as it does for d1. I use fresh ids with an explicit type so that the case does not depend on whatever StubServer knows about d2. If either assumption turns out false, the class name assertion or the text assertion says which one.

The order of calls also needs care. logIn has to run before any signed-in activity is built, so the return-visit test and the page test call it first, while the logged-out test still never calls it. The page for n2 is created only after the second start has been taken from NfcActivity, which matches the order that the single-scan test describes. The header comment should say why some tests open or scan twice, because otherwise the repetition could look redundant to the next reader.

@@ -4,7 +4,9 @@
  * activity from an Intent. It then waits with idleUntil until the shadow records a started
  * activity, and compares that activity's class name or its ID_KEY extra. logIn stores a server
  * token in App.instance.loginData, so it must run before the activity is built on the logged-in
- * paths. The logged-out NFC test skips it and expects the login screen instead.
+ * paths. The logged-out NFC test skips it and expects the login screen instead. App outlives a
+ * single screen, so some tests open or scan again and check that the later device or code, not
+ * the earlier one, is what App and the next screen hold.
  */
 package com.obroto.module.device.view.activity
 
@@ -19,6 +21,7 @@
 import com.obroto.lib.common.app.App
 import com.obroto.lib.coremodel.data.bean.LoginData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +55,35 @@
 
     /**
      * Waits for a queued start instead of reading at once, since the start may follow a server
-     * reply; then consumes that Intent and returns its component's class name, throwing if the
-     * Intent has no component.
+     * reply; then consumes that Intent and returns it.
      */
-    private fun <T : Activity> opened(activity: T): String {
+    private fun <T : Activity> nextStart(activity: T): Intent {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        return shadowOf(activity).nextStartedActivity
     }
+
+    /** Consumes the next start and returns its component's class name, throwing if it has none. */
+    private fun <T : Activity> opened(activity: T): String = nextStart(activity).component!!.className
+
+    /** The operation type is passed when the device is added; the other two are set separately. */
+    private fun addDevice(id: String, modelType: Int, gateway: Int, operationType: Int) {
+        StubServer.addDevice(id, "设备$id", operationType)
+        StubServer.setDeviceType(id, modelType, gateway)
+    }
+
+    /** Builds a new NavDeviceActivity for the device with this id. */
+    private fun openNav(id: String): NavDeviceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NavDeviceActivity::class.java).putExtra("ID_KEY", id)
+        return Robolectric.buildActivity(NavDeviceActivity::class.java, intent).setup().get()
+    }
+
+    /** The Intent of a scanned link, which carries the device code in the q query parameter. */
+    private fun link(code: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/d?q=$code"))
+        .setClass(RuntimeEnvironment.getApplication(), NfcActivity::class.java)
+
+    /** Builds a new NfcActivity from the scanned link for this code. */
+    private fun openNfc(code: String): NfcActivity =
+        Robolectric.buildActivity(NfcActivity::class.java, link(code)).setup().get()
 
     @Test
     fun eachDeviceTypeOpensItsDetailScreen() {
@@ -73,12 +98,8 @@
         // All cases share one server and one App; the assertion message is the id, so a failing
         // row names itself.
         for ((id, type, screen) in cases) {
-            // The third value of the type triple is passed when the device is added; model type
-            // and gateway are set separately on the next line.
-            StubServer.addDevice(id, "设备$id", type.third)
-            StubServer.setDeviceType(id, type.first, type.second)
-            val intent = Intent(RuntimeEnvironment.getApplication(), NavDeviceActivity::class.java).putExtra("ID_KEY", id)
-            val nav = Robolectric.buildActivity(NavDeviceActivity::class.java, intent).setup().get()
+            addDevice(id, type.first, type.second, type.third)
+            val nav = openNav(id)
             assertEquals(id, pkg + screen, opened(nav))
             // Besides navigating, the screen must leave the fetched device in App's device cache,
             // checked here by id.
@@ -87,30 +108,41 @@
     }
 
     @Test
+    fun goingBackToAnEarlierDeviceOpensItsOwnScreenAgain() {
+        logIn()
+        // The two devices differ only in operation type.
+        addDevice("w1", 5, 1, 0)
+        addDevice("l1", 5, 1, 2)
+        val common = "w1" to "DeviceCommonDetailActivity"
+        val lease = "l1" to "DeviceLeaseDetailActivity"
+        // On the last step App's device cache still holds l1, which must not stand in for w1.
+        for ((id, screen) in listOf(common, lease, common)) {
+            assertEquals(id, pkg + screen, opened(openNav(id)))
+            assertEquals(id, App.instance.deviceCache.deviceInfo?.id)
+        }
+    }
+
+    @Test
     fun nfcLinkLoggedOutKeepsTheCodeAndGoesToLogin() {
-        // The scanned link carries the device code in the q query parameter, here d1.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/d?q=d1"))
-            .setClass(RuntimeEnvironment.getApplication(), NfcActivity::class.java)
-        val nfc = Robolectric.buildActivity(NfcActivity::class.java, intent).setup().get()
+        val nfc = openNfc("d1")
         // No logIn call here, so the NFC screen must send the user to the login screen.
         assertEquals("com.obroto.module.login.view.activity.LoginActivity", opened(nfc))
         // The scanned code is kept in App.instance.scanResult so it survives the trip through
         // login.
         assertEquals("d1", App.instance.scanResult)
+        // Another scan while still logged out must replace the code that is already waiting.
+        opened(openNfc("d2"))
+        assertEquals("d2", App.instance.scanResult)
     }
 
     @Test
     fun aSecondScanOnTheOpenNfcScreenOpensItsOwnDeviceOnce() {
         logIn()
-        fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/d?q=$code"))
-            .setClass(RuntimeEnvironment.getApplication(), NfcActivity::class.java)
         // Built through the rule so the same activity instance can later receive a new Intent.
         val screen = screens.build(NfcActivity::class.java, link("d1")).setup()
         val nfc = screen.get()
-        idleUntil { shadowOf(nfc).peekNextStartedActivity() != null }
-        // Reading nextStartedActivity removes the d1 start from the queue, so it is not counted
-        // again below.
-        assertEquals("d1", shadowOf(nfc).nextStartedActivity.getStringExtra("ID_KEY"))
+        // nextStart removes the d1 start from the queue, so it is not counted again below.
+        assertEquals("d1", nextStart(nfc).getStringExtra("ID_KEY"))
 
         // A second link delivered to the already open activity, as onNewIntent would receive it.
         screen.newIntent(link("d2"))
@@ -124,15 +156,30 @@
     @Test
     fun nfcLinkLoggedInOpensTheCommonDeviceShowingIt() {
         logIn()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/d?q=d1"))
-            .setClass(RuntimeEnvironment.getApplication(), NfcActivity::class.java)
-        val nfc = Robolectric.buildActivity(NfcActivity::class.java, intent).setup().get()
-        idleUntil { shadowOf(nfc).peekNextStartedActivity() != null }
-        val next = shadowOf(nfc).nextStartedActivity
+        val next = nextStart(openNfc("d1"))
         assertEquals(pkg + "DeviceCommonDetailActivity", next.component!!.className)
         // the page is created after NfcActivity has moved on (and reset its session), as Android creates it
         val page = screens.open(DeviceCommonDetailActivity::class.java, next)
         // The detail page must show the scanned code taken from the started Intent.
         assertTrue(texts(page.window.decorView).contains("编号：d1"))
     }
+
+    @Test
+    fun thePageOfASecondScanShowsOnlyTheSecondDevice() {
+        logIn()
+        addDevice("n1", 5, 1, 0)
+        addDevice("n2", 5, 1, 0)
+        val screen = screens.build(NfcActivity::class.java, link("n1")).setup()
+        val nfc = screen.get()
+        assertEquals("n1", nextStart(nfc).getStringExtra("ID_KEY"))
+
+        screen.newIntent(link("n2"))
+        val next = nextStart(nfc)
+        assertEquals(pkg + "DeviceCommonDetailActivity", next.component!!.className)
+        val page = screens.open(DeviceCommonDetailActivity::class.java, next)
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.contains("编号：n2"))
+        // Nothing of the first scan may be left on the page.
+        assertFalse(shown.contains("编号：n1"))
+    }
 }
